The menu paging tests only use a twelve-row menu, so the boundary where a menu holds exactly one page (eight rows) is never checked. Wrapping on such a menu should keep every row shown, and an off-by-one in the paging would go unnoticed.

The test class builds its long menu from a fixed count of twelve rows. `shownRows` scans the same hard-coded twelve component ids, 1000 to 1011, to report the first and last visible row. Only the case of a menu longer than a page is covered. Nothing checks a menu whose row count equals the page size, and that is where a page limit written as `>` instead of `>=`, or a scroll offset that forgets to clamp, would show up. With eight rows and the selection wrapping up from row 0 to row 7, the page should stay at "0-7". A bug that scrolls by one would show "1-7", and nothing would catch it.

I want the row count to be a constructor argument, and `shownRows` should scan that many rows instead of a literal 12. The no-argument constructor delegates with twelve, so `longMenuPageFollowsTheSelection` and anything else that builds `new LongMenu()` behave as before. The class comment says "A menu longer than a page", which becomes false for the new use, so I reword it.

The new test builds `new LongMenu(8)`, checks "0-7", wraps up to row 7 and then down to row 0, and checks "0-7" after each step. I could reuse `expectRows`, but it returns at once when the rows already match. Here the expected value is the starting value, so it would pass before the game thread's next tick had a chance to scroll wrongly. Instead I pause briefly with `GameHarness.pause`, which the file already uses, and then assert directly. The assert then sees the layout after the tick that follows the key.

Take the up press from row 0 as an example. Today there is no test for it on an eight-row menu. With the change, `pressAndExpect` waits for the selection to become 7, and the page must still read "0-7". If the paging scrolls whenever the selection reaches the page size minus one, the assert shows the actual "1-7". The `finally` block restores the main menu, as the long-menu test does, so the later tests still start from it.

@@ -26,13 +26,22 @@
 	 */
 	private static MainMenuScreen mainMenu;
 
-	/** A menu longer than a page (8 rows of 21 pixels fit). */
+	/** A menu of numbered rows, by default longer than a page (8 rows of 21 pixels fit). */
 	static final class LongMenu extends OverlayScreen
 	{
+		/** The number of rows. */
+		private final int rows;
+
 		LongMenu()
 		{
 			// Twelve rows, four more than the eight a page holds.
-			for (int i = 0; i < 12; i++)
+			this(12);
+		}
+
+		LongMenu(int rows)
+		{
+			this.rows = rows;
+			for (int i = 0; i < rows; i++)
 				addItem("row " + i);
 		}
 
@@ -40,7 +49,7 @@
 		String shownRows()
 		{
 			int first = -1, last = -1;
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < rows; i++)
 				if (getComponent(1000 + i).visible)
 				{
 					if (first < 0)
@@ -134,6 +143,29 @@
 		}
 	}
 
+	@Test
+	public void menuOfExactlyOnePageNeverScrolls() throws Exception
+	{
+		LongMenu menu = new LongMenu(8);
+		Screen.setCurrent(menu);
+		try
+		{
+			assertEquals("0-7", menu.shownRows());
+			// Wrapping either way keeps all eight rows shown. The pause lets the next tick lay the
+			// rows out, since the expected rows are the ones already shown.
+			pressAndExpect(menu, GameHarness.UP, 7);
+			GameHarness.pause(100);
+			assertEquals("0-7", menu.shownRows());
+			pressAndExpect(menu, GameHarness.DOWN, 0);
+			GameHarness.pause(100);
+			assertEquals("0-7", menu.shownRows());
+		}
+		finally
+		{
+			Screen.setCurrent(mainMenu);
+		}
+	}
+
 	/** Whether the screen's component shows its selected image. */
 	private static boolean lit(Screen screen, int id) throws Exception
 	{
